When an album list request fails in transport, the log shows only the Volley error, so an HTTP 500, a 404 and an attempt without any reply are hard to tell apart. Failed refreshes and load-mores should log status and network time, and load-mores also the page.

Both onErrorResponse handlers log a fixed prefix followed by the VolleyError itself. Its string form is essentially the exception class plus an optional message, and Volley does not put the HTTP status there. The status sits in error.networkResponse, which these handlers never read. The load-more handler also rolls page back without recording which page failed, so a failure deep in a list looks the same as one on the first extra page.

Take a load-more for page 2 that is answered with a 503. Today the log ends in something like volleyError:com.android.volley.ServerError and nothing more. With the new text the same line continues with page:2, 状态码:503 and the network time in milliseconds. If a refresh times out there is no response object, so the status reads 无, and the elapsed time helps separate a slow timeout from an immediate connection failure. I have to check networkResponse for null, otherwise the diagnostics would crash on exactly the failures they are meant to explain.

The page needs care. The log call comes after page-- and after the listener, and the listener may start another request from its callback, which would move page again. Computing page + 1 at the log call would therefore be unreliable, so I copy the value before the rollback. Logging ahead of the listener would also work, but it would change the order of events for no gain. A refresh always asks for page 0, so a page there would say nothing new.

I keep the existing prefixes, so searches for them still match, and I leave the listener's messages alone: users gain nothing from a status code. The fragment that drives this presenter calls it exactly as before. A test should pin down that an error without a networkResponse still reaches the listener, and that a failed page 2 is logged as 2 even when the callback immediately loads more.

@@ -86,7 +86,13 @@
                     if (listener != null) {
                         listener.onMusicListError("数据请求错误！服务器通信翻车啦~");
                     }
-                    Logger.error("tag", "获取相应分类的乐曲列表失败 volleyError:" + error);
+                    // networkResponse is null when the error carries no HTTP reply, for example
+                    // after a timeout or a lost connection.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "无";
+                    Logger.error("tag", "获取相应分类的乐曲列表失败 volleyError:" + error
+                            + " 状态码:" + status
+                            + " 耗时:" + error.getNetworkTimeMs() + "ms");
                 }
             });
         } else {
@@ -144,13 +150,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingMore = false;
+                    // Kept for the log below: page is rolled back here, and the listener may change
+                    // it again by starting the next request.
+                    int failedPage = page;
                     // A transport error rolls back the page in the same way, so no page is skipped
                     // after a failed request.
                     page--;
                     if (listener != null) {
                         listener.onMoreMusicError("数据请求错误！服务器通信翻车啦~");
                     }
-                    Logger.error("tag", "获取更多相应分类的乐曲列表失败 volleyError:" + error);
+                    // As in refresh, networkResponse may be null.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "无";
+                    Logger.error("tag", "获取更多相应分类的乐曲列表失败 volleyError:" + error
+                            + " page:" + failedPage
+                            + " 状态码:" + status
+                            + " 耗时:" + error.getNetworkTimeMs() + "ms");
                 }
             });
         } else {
